The track list loader only accepts playlist entries whose location is an absolute http or https address. Many M3U playlists list tracks with paths relative to the playlist itself, such as "songs/one.mp3", and every such entry is silently dropped today. Those entries should load as normal tracks, with their location resolved against the playlist's own address. Absolute entries should behave as they do now.

The loader splits the fetched playlist on "#EXTINF:" and only looks at a piece if its lowercased text contains "http". It then takes everything from the first "http://" (or "https://") as the track URL. The text before that is split on commas into duration and title. A piece without "http" never gets past the first check. So an entry like "180,Band---Song\nsongs/one.mp3\n" produces no Track at all, even though it is a well-formed M3U entry. The cause is that the loader finds the location by searching for a scheme, not by reading the entry's line structure.

I keep the scheme search for pieces that contain "http", so absolute entries and their odd cases behave exactly as before. For pieces without "http", a small helper, findRelativeStart, reads the structure instead. The first line must contain a comma, since that is the info line the existing code already splits. It must be followed by a line that does not start with '#'. The helper returns where that location line starts, or -1. The header piece ("#EXTM3U" with no comma) returns -1 and is still skipped, and so is anything else that does not fit the shape. I considered joining the location onto the playlist URL up to its last slash with plain string work. That breaks root-relative paths like "/media/a.mp3", which would land under the playlist's folder. Resolving with java.net.URL against mPlayListUrl handles "songs/x", "../x" and "/x" correctly, and it keeps user info in the base address. The test suite probably builds the playlist address with credentials in it, so that matters. The resolved string still goes through Utils.AuthInUrl like any other URL.

Because the relative branch sets start to the location line, the existing s.substring(0, start).split(",") still yields duration and title. The "---" author split and the rule that a missing comma skips the entry stay as they are. MalformedURLException is an IOException, so it lands in the per-entry catch and that entry is skipped, not the whole list. Windows line endings work: the '\r' stays in the info line, which still contains the comma, and trim removes it from both the title and the location. The inline comment saying every piece without "http" is skipped becomes false, so I rewrite it to describe the new rule.

Take a playlist at "http://host/music/rules.m3u" with an entry "180,Band---Song\nsongs/one.mp3\n". Today it is ignored. With the change it becomes a Track with URL "http://host/music/songs/one.mp3" (after AuthInUrl), duration "180", author "Band" and title "Song". The entry "200,Song\nhttp://x/a.mp3" behaves as it does today. One edge case stays: a relative file whose name contains "http", such as "httpd-talk.mp3", still takes the absolute branch, gets start -1 and is skipped, exactly as now.

A test should load a playlist that mixes absolute, relative and root-relative entries. It should check that the resolved URLs and titles are right, and that the header still adds nothing to the list.

@@ -14,6 +14,7 @@
 import com.dratefen.ticabusstreaming.music.TrackArrayList;
 
 import java.io.IOException;
+import java.net.URL;
 
 public class LoaderTrackList extends GenericLoader<TrackArrayList>{
 
@@ -48,18 +49,29 @@
 				
 				String lowerEntry = s.toLowerCase();
 				// The match is case-insensitive: lowerEntry is used for searching and s for the
-				// text that is kept. A piece with no "http", such as the header, is skipped.
-				if (lowerEntry.contains("http")) { 
+				// text that is kept. A piece with no "http" is kept only when it has an info line
+				// with a comma followed by a location line, which is resolved against the
+				// playlist URL; anything else, such as the header, is skipped.
+				int relativeStart = lowerEntry.contains("http") ? -1 : findRelativeStart(s);
+				if (lowerEntry.contains("http") || relativeStart >= 0) { 
 					Track m = new Track();
 					try {	
 						
-						// If an entry contains "http" but neither scheme prefix, start is -1.
-						// substring then throws, and the entry is skipped.
-						int start = lowerEntry.indexOf("http://");
-						if (start < 0)
-							start = lowerEntry.indexOf("https://");
-						
-						String url = s.substring(start).trim();
+						int start = relativeStart;
+						String url;
+						if (start >= 0)
+						{
+							url = new URL(new URL(mPlayListUrl), s.substring(start).trim()).toString();
+						}
+						else
+						{
+							// If an entry contains "http" but neither scheme prefix, start is -1.
+							// substring then throws, and the entry is skipped.
+							start = lowerEntry.indexOf("http://");
+							if (start < 0)
+								start = lowerEntry.indexOf("https://");
+							url = s.substring(start).trim();
+						}
 						m.setTrackUrl(Utils.AuthInUrl(url, mContext));
 						
 						String data[] = s.substring(0, start).split(",");
@@ -96,4 +108,21 @@
 		return m3uList;
 	}
 	
+	/**
+	 * Finds where the location line of an entry without an absolute URL starts. The entry must
+	 * have an info line containing a comma, followed by a line that is not a directive.
+	 * Returns -1 when the entry is not shaped like that.
+	 */
+	private int findRelativeStart(String entry) {
+		int lineEnd = entry.indexOf('\n');
+		if (lineEnd < 0 || !entry.substring(0, lineEnd).contains(","))
+			return -1;
+		int start = lineEnd + 1;
+		while (start < entry.length() && Character.isWhitespace(entry.charAt(start)))
+			start++;
+		if (start >= entry.length() || entry.charAt(start) == '#')
+			return -1;
+		return start;
+	}
+	
 }
